Ad links can only be in-app route paths today. If an ad's link is a normal web address starting with http:// or https://, tapping the image hands it to the in-app router, which cannot resolve it. Web links should open in the browser, and the ad should then close.

When the image is tapped and `link` is not empty, `onClick` always calls `ARouter.getInstance().build(link).navigation(...)`. The dialog closes only in `onArrival`. Right after that, `AdvertisingTrace.clickPop` reports the click. This works for route paths such as "/app/detail". An ad whose link is a plain web page fares worse. A link starting with "https://" has no leading slash, so ARouter probably refuses to build a postcard from it, or at best never arrives. The user taps the ad and nothing useful happens, and the dialog stays on screen. Ads that point at web pages are common enough that this is a real gap.

I want to branch on the scheme before routing. If `link` starts with "http://" or "https://", I start an `Intent.ACTION_VIEW` with `Uri.parse(link)` from `mContext` and dismiss the dialog once the activity has started. Every other link goes to ARouter exactly as before. I could instead add an ARouter interceptor or a degrade service, but that would be a global routing change for one dialog's need. A prefix check here keeps the behaviour local and easy to read. The dialog is created with an activity as its context, so starting the intent without extra flags is fine.

If no app on the device can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the dialog open, which matches what happens today when a route does not arrive. The click is still reported after the attempt in both branches, so tracing keeps its current meaning. The prefix check is case-sensitive, so "HTTPS://..." would still go to ARouter. Links are probably generated lowercase, so that is acceptable. The class header comment describes tapping as ARouter navigation only, so it needs a small correction. I also need three imports: `Intent`, `Uri` and `ActivityNotFoundException`.

With link "/app/detail", the behaviour stays the same: ARouter navigation, dismissal on arrival, and a click report. With a link starting with "https://", the present code tries to route it and the dialog stays up. The new code opens the browser, dismisses the dialog and reports the click. A test should pin both cases, including that the dialog stays open when no activity can handle the URL.

@@ -2,8 +2,8 @@
  * Dialog that shows one advertisement image built from an AdvertisingBean. The three-argument
  * constructor copies the bean's image URL, link and key. onCreate then inflates the layout, wires
  * the image and the close button, reports the display and loads the image with Glide. Tapping the
- * image navigates to the link through ARouter and reports a click; the close button reports the
- * close and dismisses the dialog.
+ * image navigates to the link through ARouter, or opens an http or https link in a browser, and
+ * reports a click; the close button reports the close and dismisses the dialog.
  */
 package com.melderio.cyvonex.engine.advertising.advertisingdialog.ui;
 
@@ -12,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,14 +120,25 @@
             // click report, and the dialog stays open.
             if(!TextUtils.isEmpty(link)) {
 
-                ARouter.getInstance().build(link).navigation(mContext, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        // The dialog is dismissed only when ARouter reports arrival, so a route
-                        // that does not arrive leaves it visible.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    // Web links cannot be routed by ARouter; open them in a browser instead and
+                    // close the dialog once the browser has been started.
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                         AdvertisingDialog.this.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the page; the dialog stays open.
                     }
-                });
+                } else {
+                    ARouter.getInstance().build(link).navigation(mContext, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The dialog is dismissed only when ARouter reports arrival, so a route
+                            // that does not arrive leaves it visible.
+                            AdvertisingDialog.this.dismiss();
+                        }
+                    });
+                }
 
                 // The click is reported right after navigation is requested, without waiting for
                 // the route to arrive.
